Rework how the side menu presenter handles its actions and subscriptions. Today one method nests the choice of menu item inside the choice of event, with the wallet onboarding buried at the deepest level, and every destination repeats the same bookkeeping. When the menu binds its state, subscriptions are only recorded once all six have started, so if a later one fails to start, the earlier ones keep running after the menu is released. Each destination should be readable on its own, and every started subscription should end on release. Screens, analytics, their order and any exceptions thrown must stay as they are.

Two things bother me in this presenter, and they share a cause. The first is the shape of onAction: it switches on the event kind, and under case 1 it switches again on the menu item, and under item 0 it branches once more on whether wallet onboarding is due. The second is that the step of recording a subscription in the inherited disposables is written out by hand wherever one is started, and subscribeToState writes it differently from everything else.

The difference in subscribeToState is more than style. It creates an array of six slots, fills them in order, and passes the whole array to disposables at the very end. Between the first subscribe and that last call, live subscriptions are known only to a local variable. If anything throws in between, the local is lost and nobody can dispose of what already runs.

That can really happen in these lines. The last slot casts codedWriter.settings to SettingsRepository and reads its preferences before subscribing. The dependency fields are also null until initComponent fills them, as the class comment says. A failed cast or a null at that point arrives after the first five subscriptions have started.

Take the case where codedWriter.settings is some other type. Under the present lines slots 0 to 4 are filled, the cast throws ClassCastException, and addAll never runs, so disposables receives none of the five. A later release clears the collection and leaves all five consumers attached to this presenter. With each subscription recorded as it starts, the same exception still leaves the method, but disposables already holds the five and release ends them.

This matters because the menu is owned by another screen. TripPresenter constructs a MenuPresenter and calls release on it, and that call is the only handle it has on the menu's subscriptions. The class comment promises that every subscription goes into disposables, so I want that promise to hold even when binding stops halfway.

I could wrap the binding in a try block and add the non-null slots in a finally. That closes the gap, but it keeps the hand-numbered array and adds more machinery around it. Recording at the point of subscription is simpler, and it is what the navigation code in onAction already does, one array of one element at a time. A single small private method, keepUntilRelease, can serve both. It takes a Disposable and calls addAll with a one-element array, the same call the class makes today, so I rely on nothing new from the inherited collection.

I choose to pass that method the finished Disposable rather than the result of mainPresenter.open. Only the onboarding call shows its result type, since it is assigned to a Completable. The other calls take different suppliers and consumers, and their result is probably a Completable too, but the present lines only prove that subscribe gives a Disposable. Keeping subscribe at each call site avoids resting the rewrite on that guess.

For onAction, I move the profile branch into openProfile and the item switch into openItem, with the wallet in its own openWallet. The outer switch then reads as a list of event kinds. The offer counting under case 2 stays in place, because it is already flat and opens no screen. I keep matching on ordinals as well: replacing them with constant names would need facts about MenuItem that these lines do not give.

The order of effects has to survive the move. Every item logs Menu_ItemClick before anything opens, and the wallet item then logs Wallet_Menu before looking at the onboarding key. For an item with ordinal 0, showOnboarding true and nothing stored under ONBOARDING_WALLET_KEY, both the old and the new path log those two names, open the onboarding with TransitionSupplier kind 0, and chain the wallet screen behind it. With showOnboarding false, both go straight to the wallet screen.

For event kind 0 with an empty user name, both versions log PROFILE and open the FilterSupplier screen built from the host's accountData; a non-empty name gives the ViewFactorySupplier screen with kind 6. An item ordinal above 5 is still logged and opens nothing, since openItem logs before it switches and has no default branch.

In the onboarding path I leave doFinally exactly where it is. RunnableDispatcher stores the onboarding key, and running it on completion, failure or disposal is existing behaviour that decides whether a user sees the onboarding again. I also leave the wallet open call written out in both branches. It is a little repetitive, but pulling it into a variable would need the type I just declined to assume.

One subtle effect concerns a release that arrives while binding is still under way, for example from a consumer called synchronously. Today the clear finds none of the six, and the final addAll then records them all afterwards. With the new order, the ones already recorded are ended, while the one being started and any after it are still recorded later. That is better but not a complete answer to re-entrant release, and I do not claim it as one.

A few comments have to follow the code. The note on basePresenter says it is the owner for every open call in onAction, which stops being true once those calls live in other methods. The remark about six slots goes away, and the class comment should say that a subscription is recorded as soon as it starts. No public member changes its name or signature, so MenuConsumer, RunnableDispatcher and TripPresenter are untouched.

Tests should pin down the failure case first: make the last source fail to start, call release, and check that the host's events and updates have no observers left. Beside that I would check that a normal bind followed by release leaves none either. For the actions, one test per item ordinal that checks the logged names and the opened supplier, plus the two wallet paths and the two profile paths, would guard the rearrangement.

@@ -2,9 +2,9 @@
  * Drives the side menu. On each MenuEvent it logs analytics and opens the profile, wallet or other
  * screens through MainPresenter. It also combines several reactive sources into the menu's state.
  * The dependency fields are null until initComponent fills them, and both onAction and
- * subscribeToState read them. Every subscription goes into the inherited disposables, which
- * release clears. The screen field feeds observeUser and the update-check item, and both do
- * nothing while it is null.
+ * subscribeToState read them. Every subscription goes into the inherited disposables as soon as
+ * it has started, and release clears them. The screen field feeds observeUser and the
+ * update-check item, and both do nothing while it is null.
  */
 package app.ride2;
 
@@ -90,7 +90,7 @@
      */
     public boolean showOnboarding;
     /**
-     * Passed as the owner to every mainPresenter.open call in onAction, in place of this
+     * Passed as the owner to every mainPresenter.open call in this class, in place of this
      * presenter.
      */
     public final BasePresenter<?> basePresenter;
@@ -134,53 +134,10 @@
         // ordinal does nothing.
         switch (((MenuEvent.Kind) a.kind).ordinal()) {
             case 0:
-                Tracker.logWithAttribute("Menu_ItemClick", new TextAttributeSetter("PROFILE", 1));
-                // A user with a non-empty name gets a ViewFactorySupplier screen. An empty name
-                // instead opens a FilterSupplier screen built from the host's accountData.
-                if (!this.profile.user.getName().isEmpty()) {
-                    this.disposables.addAll(new Disposable[]{this.mainPresenter.open(this.basePresenter, new ViewFactorySupplier(this.mainPresenter, 6), new ValueConsumer(this.mainPresenter, 22)).subscribe()});
-                } else {
-                    this.disposables.addAll(new Disposable[]{this.mainPresenter.open(this.basePresenter, new FilterSupplier(this.mainPresenter, ((MainScreen) getHost()).accountData), new ActionConsumer(this.mainPresenter, 19)).subscribe()});
-                }
+                openProfile();
                 break;
             case 1:
-                MenuItem item = (MenuItem) a.payload;
-                Tracker.logWithAttribute("Menu_ItemClick", new TextAttributeSetter(item.name(), 1));
-                // Items are matched by MenuItem ordinal. An ordinal above 5 is still logged above
-                // but opens nothing.
-                switch (item.ordinal()) {
-                    case 0:
-                        Tracker.log("Wallet_Menu");
-                        // The wallet onboarding is shown first as long as it has not been stored as seen
-                        if (showOnboarding && this.prefsHolder.store.get("ONBOARDING_WALLET_KEY") == null) {
-                            Completable onboarding = this.mainPresenter.open(this.basePresenter, new TransitionSupplier(this.mainPresenter, 0), new TargetIntConsumer(this.mainPresenter, 1));
-                            // doFinally runs RunnableDispatcher kind 16 when onboarding completes,
-                            // fails or is disposed. andThen opens the wallet screen only after
-                            // onboarding completes, so an onboarding error skips the wallet.
-                            Completable onboardingDone = onboarding.doFinally(new RunnableDispatcher(this, 16));
-                            this.disposables.addAll(new Disposable[]{onboardingDone.andThen(this.mainPresenter.open(this.basePresenter, new ViewSupplier2(this.mainPresenter, 0), new ActionConsumer(this.mainPresenter, 0))).subscribe()});
-                        } else {
-                            this.disposables.addAll(new Disposable[]{this.mainPresenter.open(this.basePresenter, new ViewSupplier2(this.mainPresenter, 0), new ActionConsumer(this.mainPresenter, 0)).subscribe()});
-                        }
-                        break;
-                    case 1:
-                        this.disposables.addAll(new Disposable[]{this.mainPresenter.open(this.basePresenter, new TransitionSupplier(this.mainPresenter, 4), new TargetIntConsumer(this.mainPresenter, 2)).subscribe()});
-                        break;
-                    case 2:
-                        this.disposables.addAll(new Disposable[]{this.mainPresenter.open(this.basePresenter, new ViewSupplier2(this.mainPresenter, 4), new ActionConsumer(this.mainPresenter, 20)).subscribe()});
-                        break;
-                    case 3:
-                        this.disposables.addAll(new Disposable[]{this.mainPresenter.open(this.basePresenter, new ViewFactorySupplier(this.mainPresenter, 7), new ValueConsumer(this.mainPresenter, 25)).subscribe()});
-                        break;
-                    case 4:
-                        this.disposables.addAll(new Disposable[]{this.mainPresenter.open(this.basePresenter, new ModuleSupplier(this.mainPresenter, ((MainScreen) getHost()).module, 16), new ValueConsumer(this.mainPresenter, 23)).subscribe()});
-                        break;
-                    case 5:
-                        // The update request's result is dropped through ResultConsumers.IGNORE,
-                        // and with no screen set this item does nothing.
-                        if (screen != null) this.disposables.addAll(new Disposable[]{screen.updateChecker().request(UpdateRequirement.RECOMMENDED, this.tripId).subscribe(ResultConsumers.IGNORE)});
-                        break;
-                }
+                openItem((MenuItem) a.payload);
                 break;
             case 2:
                 // Counts how often the become-driver offer was shown, up to 10 times
@@ -202,14 +159,72 @@
         }
     }
 
+    // A user with a non-empty name gets a ViewFactorySupplier screen. An empty name instead opens
+    // a FilterSupplier screen built from the host's accountData.
+    private void openProfile() {
+        Tracker.logWithAttribute("Menu_ItemClick", new TextAttributeSetter("PROFILE", 1));
+        if (!this.profile.user.getName().isEmpty()) {
+            keepUntilRelease(this.mainPresenter.open(this.basePresenter, new ViewFactorySupplier(this.mainPresenter, 6), new ValueConsumer(this.mainPresenter, 22)).subscribe());
+        } else {
+            keepUntilRelease(this.mainPresenter.open(this.basePresenter, new FilterSupplier(this.mainPresenter, ((MainScreen) getHost()).accountData), new ActionConsumer(this.mainPresenter, 19)).subscribe());
+        }
+    }
+
+    // Items are matched by MenuItem ordinal. An ordinal above 5 is still logged but opens nothing.
+    private void openItem(MenuItem item) {
+        Tracker.logWithAttribute("Menu_ItemClick", new TextAttributeSetter(item.name(), 1));
+        switch (item.ordinal()) {
+            case 0:
+                openWallet();
+                break;
+            case 1:
+                keepUntilRelease(this.mainPresenter.open(this.basePresenter, new TransitionSupplier(this.mainPresenter, 4), new TargetIntConsumer(this.mainPresenter, 2)).subscribe());
+                break;
+            case 2:
+                keepUntilRelease(this.mainPresenter.open(this.basePresenter, new ViewSupplier2(this.mainPresenter, 4), new ActionConsumer(this.mainPresenter, 20)).subscribe());
+                break;
+            case 3:
+                keepUntilRelease(this.mainPresenter.open(this.basePresenter, new ViewFactorySupplier(this.mainPresenter, 7), new ValueConsumer(this.mainPresenter, 25)).subscribe());
+                break;
+            case 4:
+                keepUntilRelease(this.mainPresenter.open(this.basePresenter, new ModuleSupplier(this.mainPresenter, ((MainScreen) getHost()).module, 16), new ValueConsumer(this.mainPresenter, 23)).subscribe());
+                break;
+            case 5:
+                // The update request's result is dropped through ResultConsumers.IGNORE, and with
+                // no screen set this item does nothing.
+                if (screen != null) keepUntilRelease(screen.updateChecker().request(UpdateRequirement.RECOMMENDED, this.tripId).subscribe(ResultConsumers.IGNORE));
+                break;
+        }
+    }
+
+    // The wallet onboarding is shown first as long as it has not been stored as seen
+    private void openWallet() {
+        Tracker.log("Wallet_Menu");
+        if (showOnboarding && this.prefsHolder.store.get("ONBOARDING_WALLET_KEY") == null) {
+            Completable onboarding = this.mainPresenter.open(this.basePresenter, new TransitionSupplier(this.mainPresenter, 0), new TargetIntConsumer(this.mainPresenter, 1));
+            // doFinally runs RunnableDispatcher kind 16 when onboarding completes, fails or is
+            // disposed. andThen opens the wallet screen only after onboarding completes, so an
+            // onboarding error skips the wallet.
+            Completable onboardingDone = onboarding.doFinally(new RunnableDispatcher(this, 16));
+            keepUntilRelease(onboardingDone.andThen(this.mainPresenter.open(this.basePresenter, new ViewSupplier2(this.mainPresenter, 0), new ActionConsumer(this.mainPresenter, 0))).subscribe());
+        } else {
+            keepUntilRelease(this.mainPresenter.open(this.basePresenter, new ViewSupplier2(this.mainPresenter, 0), new ActionConsumer(this.mainPresenter, 0)).subscribe());
+        }
+    }
+
+    // Records a started subscription, so that release ends it
+    private void keepUntilRelease(Disposable subscription) {
+        this.disposables.addAll(new Disposable[]{subscription});
+    }
+
     @Override
     public final void subscribeToState() {
         super.subscribeToState();
         MainScreen host = (MainScreen) getHost();
         // The screen argument is handed over once before any binding below starts.
         observeUser();
-        // Six slots, filled in order and added to disposables together at the end.
-        Disposable[] bindings = new Disposable[6];
+        // Each subscription below is recorded as soon as it has started, so release ends it even
+        // when a later one fails to start.
         MainScreen currentHost = (MainScreen) getHost();
         Observable hasBills = this.stateCombiner.observeHasBills();
         Observable active = this.orderSource.observeActive();
@@ -227,20 +242,19 @@
         io.reactivex.rxjava3.subjects.SingleSubject userId = currentHost.userIdSubject;
         // Eight sources, including whether the wallet onboarding key is present, are merged by
         // ActionDispatcher kind 7 into one menu state. The result is handed to MenuConsumer kind 0.
-        bindings[0] = Observable.combineLatest(hasBills, active, states, trips, agreements, items,
+        keepUntilRelease(Observable.combineLatest(hasBills, active, states, trips, agreements, items,
                 userId.map(Mappers.optionalOfString).toObservable()
                 .startWithItem(Optional.empty()), this.prefsHolder.store.observe("ONBOARDING_WALLET_KEY").map(OnboardingMappers.IS_PRESENT), new ActionDispatcher(this, 7))
-                .subscribe(new MenuConsumer(this, 0));
-        bindings[1] = host.userIdSubject.subscribe(new SettingsConsumer(this, 25));
-        bindings[2] = host.events.subscribe(new MenuEventConsumer(this, 0));
-        bindings[3] = host.updates.subscribe(new MenuConsumer(this, 1));
+                .subscribe(new MenuConsumer(this, 0)));
+        keepUntilRelease(host.userIdSubject.subscribe(new SettingsConsumer(this, 25)));
+        keepUntilRelease(host.events.subscribe(new MenuEventConsumer(this, 0)));
+        keepUntilRelease(host.updates.subscribe(new MenuConsumer(this, 1)));
         // Whether bills exist and whether an order is active are merged by EITHER_TRUE, and the
         // result goes to MenuEventConsumer kind 1 each time either source emits.
-        bindings[4] = Observable.combineLatest(this.stateCombiner.observeHasBills(), this.orderSource.observeActive(), CreateOrderOperators.EITHER_TRUE).subscribe(new MenuEventConsumer(this, 1));
+        keepUntilRelease(Observable.combineLatest(this.stateCombiner.observeHasBills(), this.orderSource.observeActive(), CreateOrderOperators.EITHER_TRUE).subscribe(new MenuEventConsumer(this, 1)));
         // Changes to the settings preferences are mapped through OPTIONAL_OF_PAYMENT and reach
         // MenuConsumer kind 2.
-        bindings[5] = ((SettingsRepository) this.codedWriter.settings).preferences.observe().map(OrderPredicateFunctions.OPTIONAL_OF_PAYMENT).subscribe(new MenuConsumer(this, 2));
-        this.disposables.addAll(bindings);
+        keepUntilRelease(((SettingsRepository) this.codedWriter.settings).preferences.observe().map(OrderPredicateFunctions.OPTIONAL_OF_PAYMENT).subscribe(new MenuConsumer(this, 2)));
     }
 
     /** The host's state changed: the screen's argument is read again. */
